Standard SQL lets a query spell out duplicate removal after a set operator, as in UNION DISTINCT, INTERSECT DISTINCT and EXCEPT DISTINCT. Our query parser knows only ALL, and only after UNION. With DISTINCT there, the second query is never read and the set operation is built without its right-hand operand.

Please accept DISTINCT after all three operators, in any letter case, with exactly the same meaning as the bare operator. UNION ALL, the bare forms and left-to-right grouping must stay as they are. INTERSECT ALL and EXCEPT ALL are not part of this request.

The fold in SetOpQueryExpr looks at one optional word after UNION. If that word is ALL it builds a UnionAll; anything else goes back to the tokenizer and the operand parse is asked for the right-hand query. INTERSECT and EXCEPT do not look for an optional word at all and go straight to the operand. So the only quantifier the parser understands is ALL, in one position, and DISTINCT has nowhere to go, although standard SQL allows it after each of the three operators.

The failure is quiet at the parse level. The operand parse pushes back anything other than an opening parenthesis or SELECT and returns null, and its result is passed to the node constructor without a look. A DISTINCT in that position therefore gives a Union, Intersect or Except whose second operand is null. Whether those constructors reject a null operand still has to be checked. If they do not, the damage probably surfaces later, far from the word that caused it.

Take `select a from t union distinct select a from s`, and call the two queries A and B. Under the present code the loop sees `union`, reads `distinct`, finds that it is not `all` and pushes it back. The operand parse reads `distinct` again, pushes it back and returns null, so the tree becomes Union(A, null). Assuming the constructor accepts that, the loop then reads `distinct` as its next token. That word is presumably not among KSQL.SET_OPERATORS, so the loop ends, the word goes back once more, and the caller is left facing `distinct select a from s`.

With the new code the same input goes differently. After `union`, the check for `all` reads `distinct`, does not match and restores it. The check for `distinct` then matches and consumes it, so the operand parse starts on `select` and returns B. The result is Union(A, B), the same tree that `select a from t union select a from s` produces. A longer input such as `A intersect distinct B except C` gives Except(Intersect(A, B), C), because only the step between operator and operand changes and the running tree is still wrapped once per operator.

I put the recognition in a small private method, acceptWord, which consumes the next token if it is a given word and otherwise restores it. The present UNION branch already does this by hand, and it pays for that by writing the Union construction twice, once for a word that is not ALL and once for a token that is not a word at all. Extending that shape to DISTINCT would add a third copy there and a fresh one in each of the other two branches. With the helper, UNION has one path for UnionAll and one for Union, and INTERSECT and EXCEPT each need a single extra call.

Another option is to let the operand parse skip a leading DISTINCT. I reject it because that method does not know which operator came before it, or whether there was one. It would also have to be told not to do so for a first operand, since a query that begins with a bare DISTINCT is not valid. The quantifier belongs to the operator, so the fold is the right place to consume it, and I make the comment in the operand parse say so.

I also considered separate nodes or a flag on the tree to remember that DISTINCT was written. Nothing would use it: the word only confirms what the bare operator already means in standard SQL. For Union this fits the existence of a separate UnionAll. For Intersect and Except I am relying on the standard meaning, and whether their evaluation really removes duplicates is worth checking, but it is the same question for the bare form and this parser does not alter the answer. One consequence is that a tree printed back as text will probably show the plain operator without DISTINCT.

UNION may now check the same token twice, first for `all` and then for `distinct`. That is safe as long as the tokenizer can push back one token and read it again, which the present UNION branch already depends on when it restores a word and the operand parse rereads it. There is never more than one token pushed back at a time. When the next token is a parenthesis, acceptWord restores it without touching sval, so `A union (B)` follows the same route as before.

No valid input changes meaning. An operand can start only with a parenthesis or SELECT, so DISTINCT directly after a set operator could never have been part of one. Combinations such as `union all distinct` or `union distinct all` still meet the operand parse with a stray word and get null, as they do today. I leave `intersect all` and `except all` alone too: there is no node here to build for them, and treating ALL as if it were absent would silently give the wrong rows.

Both entry points benefit. Most callers go through parse, while DMLStatement also calls SetOpQueryExpr directly with a query it already holds. The signature and the handling of the final token stay the same, so those callers need no change.

ParserTest already compares the text of a tree with a parse result, and the same style suits this. Tests should pin that each of the three operators with DISTINCT prints the same as its bare form, that mixed case such as `Distinct` is accepted, that a parenthesized operand after DISTINCT is read, and that UNION ALL still differs from UNION. A chain mixing quantified and bare operators should confirm the left-to-right grouping.

@@ -4,6 +4,9 @@
  * SetOpQueryExpr, which wraps the running tree once per operator, so A UNION B EXCEPT C becomes
  * Except(Union(A, B), C) with no precedence between operators. The token that ends the expression
  * is pushed back for the caller.
+ *
+ * UNION, INTERSECT and EXCEPT may each be followed by DISTINCT, which means the same as the bare
+ * operator and builds the same tree.
  */
 package parser;
 
@@ -36,7 +39,8 @@
 		String token = "";
 		Select parseTree = null;
 
-		// Anything other than '(' or SELECT is pushed back, and null is returned.
+		// Anything other than '(' or SELECT is pushed back, and null is returned. That includes
+		// ALL and DISTINCT, which belong to the set operator and not to its operand.
 		tokens.nextToken();
 		if (tokens.ttype == (int) '(') {
 			// The nested call folds by default, so set operators inside the parentheses are
@@ -60,6 +64,12 @@
 		return parseTree;
 	}
 
+	/**
+	 * Folds the set operators that follow parseTree over it, left to right. Each operator reads
+	 * its optional quantifier and then one operand:
+	 *   UNION [ALL | DISTINCT], INTERSECT [DISTINCT], EXCEPT [DISTINCT]
+	 * DISTINCT builds the same node as the bare operator. ALL is recognised only after UNION.
+	 */
 	public static Select SetOpQueryExpr(Select parseTree, Tokenizer tokens,
 			MyPrintWriter output) throws Exception {
 		String token = "";
@@ -70,29 +80,23 @@
 			token = tokens.sval.toLowerCase();
 			while (StringUtility.isIn(token, KSQL.SET_OPERATORS)) {
 				if (token.equals("union")) {
-					tokens.nextToken();
-					if (tokens.ttype == tokens.TT_WORD) {
-						token = tokens.sval.toLowerCase();
-						// ALL is consumed here; any other token is pushed back so the operand
-						// parse reads it first.
-						if (token.equals("all")) {
-							tree = parse(tokens, output, false);
-							parseTree = new UnionAll(parseTree, tree, output);
-						} else {
-							tokens.pushBack();
-							tree = parse(tokens, output, false);
-							parseTree = new Union(parseTree, tree, output);
-						}
+					// ALL or DISTINCT is consumed here; any other token is left so the operand
+					// parse reads it first.
+					if (acceptWord(tokens, "all")) {
+						tree = parse(tokens, output, false);
+						parseTree = new UnionAll(parseTree, tree, output);
 					} else {
-						tokens.pushBack();
+						acceptWord(tokens, "distinct");
 						tree = parse(tokens, output, false);
 						parseTree = new Union(parseTree, tree, output);
 					}
 
 				} else if (token.equals("intersect")) {
+					acceptWord(tokens, "distinct");
 					tree = parse(tokens, output, false);
 					parseTree = new Intersect(parseTree, tree, output);
 				} else { // except
+					acceptWord(tokens, "distinct");
 					tree = parse(tokens, output, false);
 					parseTree = new Except(parseTree, tree, output);
 				}
@@ -105,4 +109,18 @@
 		return parseTree;
 	}
 
+	/**
+	 * Consumes the next token if it is the given lower-case word, in any letter case, and returns
+	 * true. Any other token is pushed back, and false is returned.
+	 */
+	private static boolean acceptWord(Tokenizer tokens, String word)
+			throws Exception {
+		tokens.nextToken();
+		if (tokens.ttype == tokens.TT_WORD
+				&& tokens.sval.toLowerCase().equals(word))
+			return true;
+		tokens.pushBack();
+		return false;
+	}
+
 }
